The message list loses its place as soon as anything moves. If a pull-to-refresh fails after further pages have loaded, the next load-more fetches a page already on screen. If new messages arrive between pages, rows repeat. Opening a message while a refresh is running can mark the wrong row read, or crash.

Each message should appear once, showing its latest copy. A failed request should leave paging where it was, and the list should end when the server has no further pages. Reading should mark the message opened, and a running request must not undo that.

The fragment remembers where it is in three ways, and each is positional. `mStart` is an offset, the end of the list is inferred from how many rows are held, and the read callback uses the row index from the moment of the tap. All three are right only while every request succeeds and nothing changes on the server in between.

The clearest fault is the failed refresh. `getMessageList` writes `mStart` before the request goes out: load-more adds `pageSize`, anything else sets it to 0. Both the unsuccessful-response branch and `onFailure` undo that, but only for `load_more`. A refresh that fails has already thrown the old offset away and nothing restores it, while the rows in `mMessages` all stay, because the list is cleared only on success.

Take 25 messages at 10 per page. After the first page and one load-more, there are 20 rows and `mStart` is 10. The user pulls down, `mStart` becomes 0, and the request fails. The next load-more asks for offset 10 and appends rows 11 to 20 a second time, so the list holds 30 rows. The end test compares 30 with 25, finds them different and leaves `mIsEnd` false. The following load-more fetches offset 20 and takes the list to 35, still not equal to 25.

I could add a second undo for the refresh case, saving the old offset and putting it back. That keeps the pattern that caused the problem: a field that is briefly wrong and relies on every exit path to repair it. I prefer to compute the requested offset as a local `start`, send that, and assign it to `mStart` only when a response succeeds. Both undo blocks then disappear, and a failure has nothing to repair. In the example, `mStart` is still 10 after the failed refresh, the next request uses 20, five rows come back and the list holds 25.

The second fault needs no failure at all. Offset paging slides when the server's list changes. The list is probably newest first, so a message arriving after 20 rows are loaded pushes everything down by one. The total is now 26, and offset 20 returns six messages, the first of which is already the last row on screen. At present `addAll` appends all six, which gives 26 rows with one message repeated. Since 26 equals the total, the list also declares itself complete.

The fix is to merge by `sysMesId`, the value already used to open the detail screen. If an incoming message has the same id as a row in the list, it replaces that row in place; otherwise it is appended. I replace rather than skip because the later copy is the fresher one, and keeping its position avoids rows jumping while the user scrolls. The list object itself stays the same, so the adapter keeps being handed the same instance.

Merging by id breaks the old end test, so the two have to change together. In the shifted example the list now holds 25 distinct rows against a total of 26, and an equality check would never become true. What matters is whether the requested window reached the total, so `mIsEnd` becomes `mStart + pageSize >= count`, evaluated after `mStart` takes the new offset. Here that is 30 against 26, which is the end. In the ordinary case of 25 messages the third page gives 30 against 25, also the end, while the second gives 20 against 25 and is not.

The window test also copes with a shrinking total. If messages vanish from the server while older rows are still held, the row count can exceed the total and equality never holds again; the window still passes it. For an empty result the first window is 10 against 0, so the end flag is true, just as 0 equals 0 today. `mIsHasMore` keeps its meaning of a total larger than one page.

A page that arrives with a null list still counts as a success, as it does now. On a refresh it empties the list, and on a load-more it adds nothing but advances the offset. The one difference is that a null final page now ends the list, where today the row count would fall short of the total. I think that is right, because asking beyond the total can only return nothing.

The third fault is the tap. `readSuccess` marks `mMessages.get(position)`, where the position dates from the tap. If the user pulls to refresh, taps the fourth row (position 3) and the refresh then brings one new message in at the top, the tapped message sits at position 4 and its neighbour gets marked. If the refreshed list is shorter than the position, `get` throws. Looking the row up by the id of the tapped message solves both, and when the message is no longer loaded there is simply nothing to mark. The position is still passed to the detail screen, so that call does not change.

The opposite order matters too. The message may be marked read first, and then a response prepared earlier arrives still calling it unread. To cover this, the merge looks at the rows held before clearing and carries a read mark over to the incoming copy. I considered a separate set of read ids for the fragment's lifetime, but the rows already hold that information, and a second record would have to be kept in step. A message that drops out of the list and is loaded again later takes whatever the server says, which by then is probably up to date.

I don't declare the id as a particular numeric type. The lookup takes it as an `Object` and compares with `equals`, which works whether the field is a primitive or a reference. A null id never matches, so messages without an id are appended rather than collapsed into one. The lookup is a linear scan, which is fine for lists that grow a page at a time; an index kept beside the list would cost more care than it saves.

Some limits remain. A message that arrives between pages is not shown until the next refresh, since it sits above the loaded range, and one deleted between pages can cause another to be skipped. If more than a full page of new messages arrives at once, a load-more may add no rows, although the offset still advances and the next one moves on. Curing those would need a cursor from the server, which is beyond this fragment. The course, honor and profile screens only call `add(mFragmentId)`, so nothing changes for them.

Tests should fix the offsets requested as well as the rows. One should load two pages, fail a refresh through `onFailure` and again through an unsuccessful response, and check that the next load-more asks for offset 20. Another should overlap two pages by one message and expect 25 distinct rows, the newer copy in the old place and `mIsEnd` true at a total of 26. For reading, I want a refresh landing between the tap and `readSuccess`, one that drops the tapped message, and a stale response arriving after the mark.

@@ -2,10 +2,11 @@
  * Shows the user's message list with paging, pull-to-refresh and links to message details.
  * initView builds the adapter and requests the first page 300 ms later. Scrolling to the end asks
  * for more and pulling down refreshes; each sets mLoadType before calling getMessageList.
- * getMessageList moves the paging offset according to mLoadType and sends the request. Its
- * callback merges the results into mMessages and updates the empty state and end-of-list flags,
- * and afterLoading then resets the widgets and the mIsLoading flag. Tapping a row opens
- * MessageDetailFragment, whose read callback marks that row as read.
+ * getMessageList picks the page to request from mLoadType and sends the request; the paging
+ * offset moves only when the response succeeds. Its callback merges the results into mMessages
+ * by message id and updates the empty state and end-of-list flags, and afterLoading then resets
+ * the widgets and the mIsLoading flag. Tapping a row opens MessageDetailFragment, whose read
+ * callback marks that message as read wherever it is in the list by then.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -134,16 +135,14 @@
             mPullToRefreshListView.setAdapter(mAdapter);
             mAdapter.setActionCallBack(new MessageListAdapter.ActionCallBack() {
                 @Override
-                public void onItemClick(int position,Message message) {
+                public void onItemClick(int position, final Message message) {
                     // Passes the row's message id, URL and group id; the same position comes back
-                    // in readSuccess.
+                    // in readSuccess, but a refresh may have moved the message by then.
                     MessageDetailFragment.add(mFragmentId,message.sysMesId,position,message.url, message.groupId, new MessageDetailFragment.ReadCallBack() {
                         @Override
                         public void readSuccess(int position) {
-                            // Marks the tapped row read and hands the same list back, so the
-                            // adapter redraws and hides the unread icon.
-                            mMessages.get(position).isRead = 1;
-                            mAdapter.setData(mMessages);
+                            // Goes by the id of the tapped message, not by its old position.
+                            markMessageRead(message.sysMesId);
                         }
                     });
                 }
@@ -167,7 +166,7 @@
 
                 @Override
                 public void loadMore() {
-                    // Ignored while a request is running, so mStart is not advanced twice.
+                    // Ignored while a request is running, so the same page is not requested twice.
                     if (mIsLoading) {
                         return;
                     }
@@ -222,29 +221,21 @@
         if (mIsLoading) {
             return;
         }
-        // Load more moves the offset one page ahead; every other type restarts at 0 with a limit
-        // of one page. For example, with 10 per page, mStart goes from 0 to 10 to 20 over two
-        // load-mores, and a failed load-more steps it back.
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            mStart += pageSize;
-        } else {
-            mStart = 0;
-            mLimit = pageSize;
-        }
+        // Load more asks for the page after the last merged one; every other type asks for the
+        // first page. mStart is the offset of the last merged page and moves only when a response
+        // succeeds. For example, with 10 per page, mStart goes from 0 to 10 to 20 over two
+        // load-mores, and stays at 20 if the next load-more or refresh fails.
+        final int start = mLoadType == CONSTANT.LoadType.load_more ? mStart + pageSize : 0;
+        mLimit = pageSize;
         mIsLoading = true;
         HttpResponseCallBack<MessageListResponse> responseCallBack = new HttpResponseCallBack<MessageListResponse>() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String rawJsonData, MessageListResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
-                    if (mLoadType != CONSTANT.LoadType.load_more) { // 不是加载更多,刷新第一页,因此把数据全部清空
-                        mMessages.clear();
-                    }
-                    // A null page list adds nothing but still updates the empty state and the
-                    // flags.
-                    List<Message> list = response.getData().getList();
-                    if (list != null) {
-                        mMessages.addAll(list);
-                    }
+                    // A null page list adds nothing but still moves the offset and updates the
+                    // empty state and the flags.
+                    mStart = start;
+                    mergeMessagePage(response.getData().getList());
                     // The empty layout is shown only when no messages remain after merging.
                     if (mEmptyLayout != null && mMessages.size() > 0) {
                         mEmptyLayout.setVisibility(View.GONE);
@@ -253,20 +244,14 @@
                     }
                     mAdapter.setData(mMessages);
                     // mIsHasMore is true only when the server total exceeds one page, and mIsEnd
-                    // becomes true once the loaded count equals that total. For example, with a
-                    // total of 25 and 10 per page, after three pages mMessages holds 25 items and
-                    // mIsEnd becomes true.
-                    mBaseOnScrollListener.mIsHasMore = response.getData().getCount() > pageSize ? true : false;
-                    if (mMessages.size() == response.getData().getCount()) {
-                        mBaseOnScrollListener.mIsEnd = true;
-                    } else {
-                        mBaseOnScrollListener.mIsEnd = false;
-                    }
+                    // becomes true once the requested pages reach that total. The row count is not
+                    // used, because it differs from the total when messages arrive or disappear
+                    // between pages. For example, with a total of 25 and 10 per page, the third
+                    // page reaches up to 30 and mIsEnd becomes true.
+                    mBaseOnScrollListener.mIsHasMore = response.getData().getCount() > pageSize;
+                    mBaseOnScrollListener.mIsEnd = mStart + pageSize >= response.getData().getCount();
                 } else {
-                    // Undoes the offset advance so the same page is requested again next time.
-                    if (mLoadType == CONSTANT.LoadType.load_more) {
-                        mStart -= pageSize;
-                    }
+                    // mStart has not moved, so the same page is requested again next time.
                     // Shows the error message returned by the server.
                     BaseApplication.showToast(response.getErrMsg());
                 }
@@ -275,11 +260,8 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String rawJsonResponse, MessageListResponse response) {
-                // Same undo as for an unsuccessful response, so a failed load-more can be retried
-                // from the same offset.
-                if (mLoadType == CONSTANT.LoadType.load_more) {
-                    mStart -= pageSize;
-                }
+                // As for an unsuccessful response, mStart has not moved: a failed load-more can be
+                // retried, and a failed refresh keeps the paging that matches the rows shown.
                 afterLoading();
             }
 
@@ -290,7 +272,60 @@
                 return mGson.fromJson(rawJsonData, MessageListResponse.class);
             }
         };
-        HttpManager.getInstance().getMessageList(BaseApplication.getInstance().getUserNo(), mStart, mLimit, null, null, responseCallBack);
+        HttpManager.getInstance().getMessageList(BaseApplication.getInstance().getUserNo(), start, mLimit, null, null, responseCallBack);
+    }
+
+    /**
+     * Merges one page into mMessages by message id. New messages on the server shift the later
+     * pages, so a page can repeat messages that are already shown; those are updated in place.
+     */
+    private void mergeMessagePage(List<Message> page) {
+        List<Message> shown = new ArrayList<Message>(mMessages);
+        if (mLoadType != CONSTANT.LoadType.load_more) { // 不是加载更多,刷新第一页,因此把数据全部清空
+            mMessages.clear();
+        }
+        if (page == null) {
+            return;
+        }
+        for (Message message : page) {
+            // The response may be older than the user's tap, so a message already marked read
+            // here stays read.
+            int shownIndex = indexOfMessage(shown, message.sysMesId);
+            if (shownIndex >= 0 && shown.get(shownIndex).isRead == 1) {
+                message.isRead = 1;
+            }
+            int index = indexOfMessage(mMessages, message.sysMesId);
+            if (index >= 0) {
+                mMessages.set(index, message);
+            } else {
+                mMessages.add(message);
+            }
+        }
+    }
+
+    /**
+     * Marks the message with this id read and hands the same list back, so the adapter redraws
+     * and hides the unread icon. Does nothing when the message is no longer loaded.
+     */
+    private void markMessageRead(Object messageId) {
+        int index = indexOfMessage(mMessages, messageId);
+        if (index >= 0) {
+            mMessages.get(index).isRead = 1;
+            mAdapter.setData(mMessages);
+        }
+    }
+
+    /**
+     * Returns the position of the message with this id, or -1. A missing id matches nothing.
+     */
+    private int indexOfMessage(List<Message> messages, Object messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            Object rowId = messages.get(i).sysMesId;
+            if (rowId != null && rowId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
